When a user starts a second social sign-in before the first has answered, both answers are acted on. The earlier one hides the progress indicator while the newer request is still running, and it can store its own account or show its own error. Whichever reply arrives last decides which account is kept. Make the Google, Twitter and Facebook sign-ins respect the user's latest choice: an answer to a superseded attempt should change neither the stored session nor the screen, and progress should stay visible until the latest attempt is answered. A single sign-in must behave as today.

Each of the three social sign-ins subscribes its own anonymous Observer to a network call. The request runs on the io scheduler and the result comes back on the Android main thread. onSubscribe shows the progress indicator, and both onNext and onError begin by hiding it and then act on the answer. Nothing in any of these callbacks asks whether the sign-in it belongs to is still the one the user wants.

That matters as soon as two requests overlap. The activity keeps one presenter and calls all three sign-in methods on it, so a Twitter request and a Facebook request can be in flight on the same object. The indicator probably discourages a second tap, but that depends on how the view draws it and whether it can be dismissed. The presenter itself takes no position, and it is the part that writes the session, so the rule belongs here.

The first visible fault is the indicator. With two requests running, the first answer calls getView().hideProgress() without knowing about the other. The screen then looks idle while a request is still out, and a moment later something happens that the user no longer expects.

The second fault is worse, because a status of 200 stores the login type, the token and the user in cacheHelper. Suppose I start Twitter, change my mind and start Facebook, and both answer 200, Facebook first. Today the login type is written as "facebook" and then overwritten with "twitter", and the token is replaced in the same way. The stored session ends up belonging to the provider I abandoned, purely because its server was slower.

With the new lines, the Twitter observer gets attempt 1 and the Facebook observer gets attempt 2, so latestAttempt is 2. When Facebook answers, finishAttempt(2) matches, hides the indicator and returns true, and the login type becomes "facebook". When Twitter answers later, finishAttempt(1) compares 1 with 2 and returns false, and onNext returns before it touches the cache. The stored login type stays "facebook".

A mixed case shows the same thing from the other side. Say Twitter fails with a network error while Facebook is still waiting. Today the indicator disappears and the Twitter error text is shown, although the user has already moved on. Afterwards onError finds that attempt 1 is not the latest and returns at once, so the indicator stays up and no message appears until Facebook answers. If Facebook then fails, its own error is shown as usual.

I choose a counter rather than disposing the older subscription, although onSubscribe does hand over a Disposable. The chain ends in unsubscribeOn(Schedulers.io()), so the upstream is cancelled on another thread a little after dispose() is called. An error that arrives in that gap can no longer reach the observer, and RxJava 2 passes such errors to its global error hook, which by default ends in a crash. Comparing a number has no such gap. The cost is that an abandoned request runs to its end, which is harmless on this side because its answer is ignored.

The other option is to refuse a new sign-in while one is pending. I don't like it, because by the time these methods are called the user has probably been through the provider's own sign-in and would then get silence in return. The most recent choice is also the better guess at what the user wants. There is a trade to accept: if the older attempt would have succeeded and the newer one fails, the user sees the failure and has to try again. That is still easier to understand than being signed in with an account they turned away from.

The indicator needs some care at the moment of takeover. If the superseded attempt never hides it, a view that pairs each show with a hide would be left one hide short. If I skipped showing it for the new attempt, a user who had dismissed the indicator would see none at all. So startAttempt hides it on behalf of the older attempt when one is pending, and then shows it for the new one. Two overlapping attempts still give two shows and two hides, only in a better order: show, hide, show, hide.

That takes a second piece of state, attemptPending, because the counter alone cannot say whether the previous attempt has already been answered. For a single sign-in the flag is false at the start, so startAttempt only calls showProgress(), and finishAttempt only calls hideProgress() before the status is examined. The view gets the same calls in the same order as it does now. A sign-in started after the previous one has been answered follows the same path, with a higher number.

Plain fields are enough for this. The results are delivered on the main thread through observeOn. onSubscribe runs on the thread that calls subscribe, and since it already touches the view there, that has to be the main thread too. Each observer takes its number in onSubscribe, which comes before any item or error, so the number is always set by the time it is compared. I see no need for atomics or locking.

The check has to sit at the top of both onNext and onError in all three methods. Leaving it out of one would keep a path by which an old answer reaches the cache or the view. Two attempts with the same provider are covered as well, since the number belongs to the attempt and not to the provider: a second Google sign-in with a different account supersedes the first. Responses for unknown accounts need nothing extra, because a superseded one stops before the status is read and cannot open account creation.

Some comments have to move with the behaviour. The class comment says that each method handles its User result, which now holds only while no newer sign-in has started. The Google callbacks explain when the indicator is shown and hidden, and those explanations should mention the takeover and the early return. The public methods keep their signatures, so the activity needs no change.

A test should control the order in which two responses arrive, with the schedulers replaced by ones it can drive. The main case is Twitter started, Facebook started, Facebook answering 200 and then Twitter answering 200: the stored login type should be "facebook" and the view should be told of a login once. A second case lets the older attempt fail first and checks that no error is shown and that the last call about progress is still a show. A third runs one sign-in alone and expects one show, one hide and the usual result, and it is worth repeating for each provider because the check appears in each observer.

@@ -2,7 +2,8 @@
  * Turns the login screen's taps and its stored-session check into view navigation, and runs the
  * Google, Twitter and Facebook sign-in requests against the backend. Each social method builds a
  * RestService call from the provider token in aboutTokens and handles the single User result on
- * the main thread. A status of 200 stores the login type, token and user in cacheHelper and
+ * the main thread, unless a newer social sign-in has started in the meantime, in which case the
+ * result is dropped. A status of 200 stores the login type, token and user in cacheHelper and
  * reports a logged-in state. A status of 404 forwards the model to account creation, and any other
  * status shows the server message.
  */
@@ -30,6 +31,49 @@
      * retrofit instance into the text handed to the view.
      */
     ErrorHandler errorHandler = new ErrorHandler();
+
+    /**
+     * Number of the social sign-in started last. Only the attempt holding this number may touch
+     * the cache or the view. Read and written on the main thread only.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * True from the start of the latest social sign-in until its result or error arrives.
+     */
+    private boolean attemptPending = false;
+
+    /**
+     * Makes a new social sign-in the latest one and shows the progress indicator for it. An
+     * attempt that is still waiting is superseded and will not hide its own indicator any more,
+     * so that is done here on its behalf.
+     *
+     * @return the number the attempt has to pass to finishAttempt
+     */
+    private int startAttempt() {
+        if (attemptPending) {
+            getView().hideProgress();
+        }
+        attemptPending = true;
+        latestAttempt++;
+        getView().showProgress();
+        return latestAttempt;
+    }
+
+    /**
+     * Called first when a social sign-in is answered, whether with a result or an error. Hides
+     * the progress indicator if the attempt is still the latest one.
+     *
+     * @return false if a newer attempt has started, in which case the answer must be ignored
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        attemptPending = false;
+        getView().hideProgress();
+        return true;
+    }
 
     @Override
     public void handleCreateAccountButton() {
@@ -91,19 +135,23 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).
                 subscribe(new Observer<User>() {
+                    private int attempt;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called before anything is emitted, so the progress indicator stays up
-                        // for the whole network call.
-                        getView().showProgress();
+                        // for the whole network call, or until a newer sign-in takes it over.
+                        attempt = startAttempt();
                     }
 
                     @Override
                     public void onNext(User user) {
-                        // Hidden before branching so the indicator is dismissed for every status,
-                        // including the message-only branch.
-                        getView().hideProgress();
+                        // Finished before branching so the indicator is dismissed for every
+                        // status, including the message-only branch. The answer to a superseded
+                        // sign-in stops here, so it is neither cached nor shown.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (user.getStatus() == 200) {
                             // The login type, token and user are all written to cacheHelper before
                             // the view is told it is logged in, so anything the view reads from
@@ -129,7 +177,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // Transport and parsing failures arrive here instead of in onNext, and
                         // ErrorHandler turns them into the string the view shows.
                         getView().onError(errorHandler.getError(retrofit, e));
@@ -156,15 +206,19 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).
                 subscribe(new Observer<User>() {
+                    private int attempt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        attempt = startAttempt();
 
                     }
 
                     @Override
                     public void onNext(User user) {
-                        getView().hideProgress();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (user.getStatus() == 200) {
                             cacheHelper.putObject(Constants.LOGIN_TYPE, "twitter");
                             cacheHelper.saveToken(user.getUser().getToken());
@@ -181,7 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         getView().onError(errorHandler.getError(retrofit, e));
 
                     }
@@ -203,14 +259,18 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).
                 subscribe(new Observer<User>() {
+                    private int attempt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showProgress();
+                        attempt = startAttempt();
                     }
 
                     @Override
                     public void onNext(User user) {
-                        getView().hideProgress();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (user.getStatus() == 200) {
                             cacheHelper.putObject(Constants.LOGIN_TYPE, "facebook");
                             cacheHelper.saveToken(user.getUser().getToken());
@@ -227,7 +287,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideProgress();
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         getView().onError(errorHandler.getError(retrofit, e));
                     }
 
